Listeners on the producer registry configuration are told too little. Every setter announces only a property name, with null for both the old and the new value, so an editor cannot show or undo what changed. Edits made on the producer business entity or producer service bean obtained from this object are not announced at all and leave the configuration unmodified, so they can be lost. Announcements should carry the old and new values, except for the password, which stays without them. Edits on those two beans should be announced under ProducerBusinessEntity or ProducerService and mark the configuration modified.

Every setter here follows the same three steps: write the value to beanTreeNode, fire a PropertyChangeEvent, call setModified(true). The event is always built with null for the old value and null for the new one. The comment in setDescription says so outright: listeners learn only the property name and have to read the value themselves. By the time they can do that the previous value is already overwritten, so an undo step or a "changed from, to" display cannot be built on these events.

The second gap is wider. getProducerBusinessEntity and getProducerService return the nested descriptor beans directly, and the comment on the latter admits that edits made through it neither fire an event nor set the modified flag. A tool that only changes the service bean ends up with a changed tree behind a configuration that still claims to be unmodified. If saving depends on that flag, which is probably the case, the edit is silently dropped.

Both gaps concern the same duty, which is telling the outside world what happened to the tree, so I want one private method that all writes go through. It takes the property name and the two values, fires the event and then marks the configuration modified, in the order the setters use today. A one-argument form covers the cases where no values are to be reported. That leaves the announcement rules in one place instead of eight.

For the new value I have two candidates: the argument, or what the bean returns once it has been written. I prefer to read it back. A descriptor bean may well tidy what it is given, for instance by trimming a string, and then the argument would disagree with what a listener sees when it calls the getter. So each setter reads its own getter before the write and again after it, and the event describes the stored state on both sides.

Take setPublishSyncInterval(60000) on a bean that holds 30000. Under the present lines the listener receives "PublishSyncInterval" with null and null. Under the new lines it receives the same name with 30000 and 60000 as Long values, provided the bean stores what it is given. For setDescription("b") over "a" it goes from null and null to "a" and "b". The names do not change, so a listener that switches on them keeps working, and one that ignores the values notices nothing.

Writing the value that is already there needs care. PropertyChangeSupport in the standard library discards an event whose old and new values are equal and not null, and the inherited firePropertyChange probably relies on it. If setEnabled(true) on an enabled bean now passed true and true, an event that goes out today could vanish. So when the two values are equal I report null and null, exactly as at present, which in the java.beans convention means that the values are not stated. Every set therefore remains announced.

I also considered skipping setModified(true) when nothing differs, and I decide against it. Explicitly setting a property to what happens to be its default may still matter to the descriptor, because an explicit element can be written out where an implicit default is not. Treating that as "not modified" could lose it. The flag keeps its present behaviour for every setter, and the write to the bean always happens.

The password is the exception. Its present comment points out that the event carries no value, so the password does not appear in it. I keep that property: setPassword uses the form without values and does not read the old password at all. Its comment does have to change, since it says it follows the same pattern as the other setters, and that stops being true.

For the nested beans I see three routes. Wrapping them in child DConfigBeans would go against the design stated at the top of the class, which has no xpaths and no children. Returning a dynamic proxy would change the object callers get back, and code that compares identity or casts to something more specific could break. The third route is to listen: DescriptorBean accepts property change listeners, so this object can subscribe to the nested bean and still return the very same instance. That is the one I choose.

Each of the two beans gets a small listener object that knows which property it stands for. When the nested bean reports a change, the listener announces "ProducerService" or "ProducerBusinessEntity" and marks the configuration modified. I give no values there, because the property's value is the same bean object before and after, and passing it twice would run into the equality case again. For example, setting a field on the result of getProducerService() today yields no event and no flag; under the new lines it should yield one "ProducerService" event with null values, and the flag set.

The subscription happens in the getters and not in the constructors. Fetching nested beans during construction might have effects on the tree that I would need to check, whereas a caller of this class can only edit such a bean after asking for it. Repeated calls must not stack up listeners, or one edit would be announced several times. The listener therefore remembers the bean it is attached to, does nothing when it is handed the same one, and moves over when the tree holds a different one. A null result, or a bean that is not a DescriptorBean, simply leaves it detached and is returned as before.

There are limits I accept and write down in the comments. Only properties of the two nested beans themselves are followed, not beans nested deeper inside them. Edits made by somebody who reached the nested bean through the tree, before anyone called the getter here, go unseen. Whether a nested bean reports a write that does not alter its value is up to that bean. One assumption still has to be checked against the real descriptor implementation: that it notifies its listeners from its setters, which is the purpose of the method but not something this class controls.

The comments need attention as well. The class header describes setters as firing an event that names the property, and it should now mention the values, the password exception and the nested beans. The note on getProducerService says the opposite of what will happen, so it has to be rewritten. The remark in setDescription about null values goes away with the code it explains.

A test should register a listener and pin down several things: the old and new values for a string, the boolean and the long; a null description becoming a string and going back; a same-value set that still arrives with null values and still sets the flag; and a password event with neither value. For the nested beans it should call the getter twice, change one property, and expect exactly one event under the right name, the flag set, and the same instance returned by both calls. If the tree allows replacing a nested bean, it should also check that the listener moves to the new one after the next getter call.

@@ -3,14 +3,18 @@
  * constructors wrap a given descriptor bean tree; the four-argument root constructor asks
  * DescriptorParser for a new editable one. The tree is kept both as the inherited beanTree and as
  * the typed beanTreeNode. Getters read straight from beanTreeNode. Setters write to it, fire a
- * PropertyChangeEvent naming the property, and mark the configuration modified. No xpaths are
- * declared and no child DConfigBeans are created.
+ * PropertyChangeEvent with the property's name and its old and new values (the password is
+ * announced without values), and mark the configuration modified. The nested business entity and
+ * service beans are handed out as they are, but this object listens to them from then on, so that
+ * edits made on them are announced and mark the configuration modified too. No xpaths are declared
+ * and no child DConfigBeans are created.
  */
 package com.bea.wsrp.config.producer.web;
 
 import com.bea.wsrp.registry.PublishConnectInfo;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,17 @@
      * accessors.
      */
     private WsrpProducerPortletRegistryConfigBean beanTreeNode;
+    /**
+     * Announces edits made on the nested business entity bean. Attached when the bean is first
+     * handed out.
+     */
+    private final NestedBeanListener businessEntityListener =
+            new NestedBeanListener("ProducerBusinessEntity");
+    /**
+     * Announces edits made on the nested service bean. Attached when the bean is first handed out.
+     */
+    private final NestedBeanListener serviceListener =
+            new NestedBeanListener("ProducerService");
 
     //
     // Creates a "child" DConfigBean with a non-root "parent" view. Note
@@ -194,6 +209,77 @@
       return super.getSecondaryDescriptors();
     }
 
+    // ====================================================
+    // change notification
+    // ====================================================
+
+    /**
+     * Announces a write to the descriptor tree and marks the configuration modified. Call it only
+     * after the descriptor bean has taken the new value.
+     * @param property The property name listeners see
+     * @param oldValue The value the bean held before the write
+     * @param newValue The value the bean holds after the write
+     */
+    private void propertyWritten(String property, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (same) {
+            // PropertyChangeSupport drops events whose two values are equal and not null. Leaving
+            // the values out keeps such a write visible to listeners.
+            propertyWritten(property);
+            return;
+        }
+        firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        setModified(true);
+    }
+
+    /**
+     * Same as above for a write whose values are not reported. Listeners get null for both and
+     * read the current state from the bean if they need it.
+     */
+    private void propertyWritten(String property) {
+        firePropertyChange(new PropertyChangeEvent(this, property, null, null));
+        setModified(true);
+    }
+
+    /**
+     * Turns changes of one nested descriptor bean into changes of the property that holds it.
+     * Only the bean's own properties are followed, not beans nested deeper inside it.
+     */
+    private class NestedBeanListener implements PropertyChangeListener {
+
+        private final String property;
+        /** The bean this listener is registered with, or null if none. */
+        private DescriptorBean attached;
+
+        NestedBeanListener(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Registers with the given bean and leaves the previous one. Being handed the same bean
+         * again changes nothing, so each edit is announced once.
+         */
+        void attachTo(Object nested) {
+            DescriptorBean next =
+                    (nested instanceof DescriptorBean) ? (DescriptorBean) nested : null;
+            if (next == attached) {
+                return;
+            }
+            if (attached != null) {
+                attached.removePropertyChangeListener(this);
+            }
+            if (next != null) {
+                next.addPropertyChangeListener(this);
+            }
+            attached = next;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The property still holds the same bean object, so there are no two values to report.
+            propertyWritten(property);
+        }
+    }
+
 
     public java.lang.String getDescription(){
         // Reads straight from the descriptor bean, so it reflects edits made through this object
@@ -202,12 +288,11 @@
     }
 
     public void setDescription(java.lang.String description){
+        String oldValue = getDescription();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setDescription(description);
-        // Old and new values are both passed as null, so listeners learn only the property name
-        // and must read the new value from the bean.
-        firePropertyChange(new PropertyChangeEvent(this, "Description", null, null));
-        // The modified flag is set only after the descriptor bean has taken the new value.
-        setModified(true);
+        // As in the other setters, the new value is read back from the bean, so the event matches
+        // what the getter returns even if the bean adjusts what it is given.
+        propertyWritten("Description", oldValue, getDescription());
     }
 
     public boolean getEnabled(){
@@ -215,9 +300,9 @@
     }
 
     public void setEnabled(boolean enabled){
+        boolean oldValue = getEnabled();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setEnabled(enabled);
-        firePropertyChange(new PropertyChangeEvent(this, "Enabled", null, null));
-        setModified(true);
+        propertyWritten("Enabled", oldValue, getEnabled());
     }
 
     public java.lang.String getPublishUrl(){
@@ -225,9 +310,9 @@
     }
 
     public void setPublishUrl(java.lang.String url){
+        String oldValue = getPublishUrl();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setPublishUrl(url);
-        firePropertyChange(new PropertyChangeEvent(this, "PublishUrl", null, null));
-        setModified(true);
+        propertyWritten("PublishUrl", oldValue, getPublishUrl());
     }
 
     public java.lang.String getInquiryUrl(){
@@ -235,9 +320,9 @@
     }
 
     public void setInquiryUrl(java.lang.String url){
+        String oldValue = getInquiryUrl();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setInquiryUrl(url);
-        firePropertyChange(new PropertyChangeEvent(this, "InquiryUrl", null, null));
-        setModified(true);
+        propertyWritten("InquiryUrl", oldValue, getInquiryUrl());
     }
 
     public java.lang.String getUsername(){
@@ -245,9 +330,9 @@
     }
 
     public void setUsername(java.lang.String username){
+        String oldValue = getUsername();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setUsername(username);
-        firePropertyChange(new PropertyChangeEvent(this, "Username", null, null));
-        setModified(true);
+        propertyWritten("Username", oldValue, getUsername());
     }
 
     public java.lang.String getPassword(){
@@ -255,13 +340,12 @@
     }
 
     /**
-     * Same pattern as the other setters; the event carries no value, so the password itself does
-     * not appear in it.
+     * Unlike the other setters, this one announces the change without values, so neither the old
+     * nor the new password appears in the event.
      */
     public void setPassword(java.lang.String pwd){
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setPassword(pwd);
-        firePropertyChange(new PropertyChangeEvent(this, "Password", null, null));
-        setModified(true);
+        propertyWritten("Password");
     }
 
     public java.lang.String getCredentialAlias(){
@@ -269,9 +353,9 @@
     }
 
     public void setCredentialAlias(java.lang.String alias){
+        String oldValue = getCredentialAlias();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setCredentialAlias(alias);
-        firePropertyChange(new PropertyChangeEvent(this, "CredentialAlias", null, null));
-        setModified(true);
+        propertyWritten("CredentialAlias", oldValue, getCredentialAlias());
     }
 
     public long getPublishSyncInterval(){
@@ -283,21 +367,33 @@
      * number goes through unchanged.
      */
     public void setPublishSyncInterval(long millisec){
+        long oldValue = getPublishSyncInterval();
         ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).setPublishSyncInterval(millisec);
-        firePropertyChange(new PropertyChangeEvent(this, "PublishSyncInterval", null, null));
-        setModified(true);
-    }
-
+        propertyWritten("PublishSyncInterval", oldValue, getPublishSyncInterval());
+    }
+
+    /**
+     * Returns the nested descriptor bean itself, not a DConfig wrapper. From this call on, changes
+     * to the bean's own properties are announced here as "ProducerBusinessEntity" and set the
+     * modified flag.
+     */
     public com.bea.wsrp.config.producer.web.ProducerBusinessEntityBean getProducerBusinessEntity(){
-        return ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).getProducerBusinessEntity();
-    }
-
-    /**
-     * Returns the nested descriptor bean itself, not a DConfig wrapper, so edits made through it
-     * neither fire a change event nor set the modified flag here.
+        ProducerBusinessEntityBean entity =
+                ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).getProducerBusinessEntity();
+        businessEntityListener.attachTo(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the nested descriptor bean itself, not a DConfig wrapper. From this call on, changes
+     * to the bean's own properties are announced here as "ProducerService" and set the modified
+     * flag.
      */
     public com.bea.wsrp.config.producer.web.ProducerServiceBean getProducerService(){
-        return ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).getProducerService();
+        ProducerServiceBean service =
+                ((WsrpProducerPortletRegistryConfigBean)beanTreeNode).getProducerService();
+        serviceListener.attachTo(service);
+        return service;
     }
 
     public com.bea.wsrp.registry.PublishConnectInfo getConnectInfo(){
